When a refreshed list brings an item with the same stable key and video URL but a changed title, user prompt, remake count or cover URL, the cell keeps showing the old values. The diff treats such items as unchanged, so nothing is re-bound. The holder's current item also stays the stale object.

These changes should appear on screen. They should not release or restart the video that is already playing in that cell.

A changed video URL should still cause a full rebind, as it does today.

Today the diff callback decides two things. areItemsTheSame matches items by getStableKey. areContentsTheSame returns true whenever both the stable key and getVideoInfo().url are equal. Its own comment admits the cost: an item whose key and URL are unchanged is not re-bound, even if other fields differ. Every other field the full bind writes to the screen is therefore invisible to the diff. That covers the title with its end icon, the user prompt line, the remake count label, and the cover image and thumbnail. When the owning holder submits a fresh list in which only those fields moved, DiffUtil dispatches nothing and the old text stays on screen.

There is a second, quieter effect. The holder keeps a currentRemake reference that the full bind sets and that updatePraise also sets. Without a dispatch it keeps pointing at the old object, so later state changes act on stale data.

Simply returning false from areContentsTheSame for these fields would make the cells correct, but at a price. With no payload, DiffUtil's change becomes an empty payload list, which the three-argument onBindViewHolder sends down the full bind path. That path releases the player first if textureAttached is set. It then resets playbackPaused, makes the cover visible again, re-binds the video view and calls applyState. A count bump from 3 to 4 on the cell the user is watching would stop and restart its video. That is worse than the stale label.

So the fix has two halves. areContentsTheSame widens to include the displayed fields. getChangePayload tells the adapter which kind of change it is. When the video URL differs, getChangePayload returns null so the full bind still happens; that is the only case where the player really has to be rebuilt. Otherwise it returns a new string payload for "displayed info changed". The partial bind refreshes the views from that payload and leaves the player alone.

getChangePayload is only consulted for items that are the same by key but differ in contents. With the widened contents check, "URL unchanged" there means "only the info fields changed".

The partial bind already has the right shape for this. It accepts a payload list only if every entry is one it knows. Otherwise it falls back to the full bind. Then it handles each known payload independently. I extend the accepted set with the new string and add a branch for it. The new branch fetches the current item with getItem(position), the same way the praise branch does. It reloads the cover image and refreshes the title, prompt, count and thumbnail. Finally it calls updatePraise, so the new object becomes currentRemake and any praise change that arrived with the metadata is shown too.

I put this branch before the state branch. When a state payload and an info payload are coalesced into one call, applyState then runs with currentRemake already set to the new item.

To keep the two bind paths from drifting, I move the title, prompt, count and thumbnail code out of the full bind into one private helper that both paths call. The full bind calls it at the exact spot where that code stood, after the video view is bound and before updatePraise. Its order of effects is therefore unchanged.

The publishView and moreView locals stay in the full bind because the display-mode block further down still uses them. The cover image load stays where it is in the full bind, right after setVisibility(View.VISIBLE). The info branch reloads the cover without touching its visibility, because showing or hiding it belongs to applyState and the full bind, not to a metadata refresh.

In the info branch I also call updateBottomMargins after refreshing the views. The prompt line can switch between VISIBLE and GONE, and the full bind always recomputes margins after filling the views. The margins probably depend on what is shown in the bottom area, which still has to be checked in the holder. Calling it again is cheap and matches what a full bind would produce.

For the comparison itself I add a small static helper next to the callback. It compares getTitle, getFullUserPrompt and getCoverUrl with Intrinsics.areEqual, as the file already does for keys and URLs, and compares getRemakeCount numerically.

Praise is not part of this comparison. The adapter never reads praise fields itself; it only hands the item to updatePraise. So praise-only changes still rely on the explicit praise payload that callers dispatch today. That path is unchanged, and I keep the diff comment honest about it.

Edge cases. A mixed list such as the new payload plus "x" still forces a full bind, because the accept loop breaks on the unknown entry. A list holding the new payload together with the state payload refreshes the info and then applies the state looked up from cellStates. A changed cover URL reloads both the cover image and the thumbnail. A prompt that changes from text to null hides the line, exactly as the full bind does. Items whose key changes are still remove-plus-insert, because areItemsTheSame is untouched.

Take an item with key "k1" and URL "u1" whose remake count goes from 3 to 4 in a new list. Today areContentsTheSame returns true and the label keeps the formatted 3. With the change, sameInfo fails and getChangePayload sees the same URL, so it returns the info payload. The partial bind sets the label from R.string.ai_video_remake_counts with the formatted 4, and the playing texture is not released.

Take the same item with its URL changed from "u1" to "u2". Both today and afterwards the contents differ. The payload is null, so the empty payload list leads to a full bind that releases and rebinds the player.

A test should pin down four things. The callback reports equal contents only when key, URL, title, prompt, count and cover URL all match. getChangePayload yields null when the URL differs and the info string otherwise. Binding with only the info payload updates the count and prompt views without calling releasePlayer. A payload list containing an unknown entry still takes the full bind.

The file header and the diff comment both describe the old two-payload, key-and-URL behaviour. I rewrite them to match, and update the example comment in the accept loop so it lists all three payloads.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SyteVoRemake items to full-cell video holders and drives each cell's playback
- * through a CellState map keyed by position. Items are diffed by stable key and video URL. A full
- * bind resets the holder, fills its text, images and buttons, then applies the cell's state. A
- * partial bind, keyed by the two payload strings, refreshes only praise or state. Every holder
- * shares the adapter's listener provider, and a holder that leaves the window releases its player.
+ * through a CellState map keyed by position. Items are diffed by stable key, video URL and the
+ * displayed title, prompt, remake count and cover. A full bind resets the holder, fills its text,
+ * images and buttons, then applies the cell's state. A partial bind, keyed by the three payload
+ * strings, refreshes only praise, state or the displayed info without touching the player. Every
+ * holder shares the adapter's listener provider, and a holder that leaves the window releases its
+ * player.
  */
 package com.meldelin.ixdatra.adapter.ai;
 
@@ -99,16 +101,17 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Partial update only when every payload is a state or praise change
+        // Partial update only when every payload is a state, praise or info change
         List payloadItems = payloads;
-        // Example: ["ai_creation_remake_praise"] keeps all true, so only praise is refreshed,
-        // while ["ai_creation_remake_state", "x"] sets it false and breaks out, forcing a full
-        // bind.
+        // Example: ["ai_creation_remake_praise"] or ["ai_creation_remake_info"] keeps all true,
+        // so only that part is refreshed, while ["ai_creation_remake_state", "x"] sets it false
+        // and breaks out, forcing a full bind.
         boolean all = true;
         if (!payloadItems.isEmpty()) {
             for (Object payload : payloadItems) {
                 if (Intrinsics.areEqual(payload, "ai_creation_remake_state")
-                        || Intrinsics.areEqual(payload, "ai_creation_remake_praise")) {
+                        || Intrinsics.areEqual(payload, "ai_creation_remake_praise")
+                        || Intrinsics.areEqual(payload, "ai_creation_remake_info")) {
                     all = true;
                 } else {
                     all = false;
@@ -126,6 +129,19 @@
             Object object = getItem(position);
             Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
             holder.updatePraise((SyteVoRemake) object);
+        }
+        // The diff sends the info payload when only displayed fields changed. The text and cover
+        // images are refreshed from the current item without releasing the player, and
+        // updatePraise makes the new item the holder's currentRemake before any state is applied.
+        if (payloads.contains("ai_creation_remake_info")) {
+            Object object = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
+            SyteVoRemake remake = (SyteVoRemake) object;
+            ImageView coverImage = holder.binding.coverImage;
+            Glide.with(coverImage).load(remake.getCoverUrl()).into(coverImage);
+            bindInfo(holder, remake);
+            holder.updatePraise(remake);
+            holder.updateBottomMargins();
         }
         // The state is looked up by position when the payload is handled, so cellStates must
         // already hold the new value when the change is dispatched.
@@ -169,30 +185,9 @@
         // The stable key serves as the pool key, the same identity that areItemsTheSame compares.
         videoView.setPoolKey(remake.getStableKey());
         videoView.bindData(remake.getVideoInfo());
-        TextView titleView = binding.tvPlayletTitle;
-        ShapeableImageView coverThumb = binding.coverThumb;
-        TextView remakeCountView = binding.tvRemakeCount;
         View publishView = binding.btnPublish;
         ImageView moreView = binding.btnMore;
-        TextView promptView = binding.userPromptText;
-        Intrinsics.checkNotNullExpressionValue(titleView, "tvPlayletTitle");
-        EndIconSpan.Companion.setTextWithEndIcon(titleView, remake.getTitle(), R.drawable.svg_arrow_right_line, 16, 0);
-        String fullUserPrompt = remake.getFullUserPrompt();
-        // A null or empty prompt hides the prompt line instead of leaving a blank row.
-        if (fullUserPrompt != null && fullUserPrompt.length() != 0) {
-            promptView.setVisibility(View.VISIBLE);
-            promptView.setText(remake.getFullUserPrompt());
-        } else {
-            promptView.setVisibility(View.GONE);
-        }
-        Intrinsics.checkNotNullExpressionValue(remakeCountView, "tvRemakeCount");
-        // A count of 0 hides the label, 1 uses the singular string, and 2 or more use the plural
-        // one; for example, 5 fills R.string.ai_video_remake_counts with the formatted count.
-        remakeCountView.setVisibility(remake.getRemakeCount() > 0 ? View.VISIBLE : View.GONE);
-        remakeCountView.setText(holder.context.getString(
-                remake.getRemakeCount() > 1 ? R.string.ai_video_remake_counts : R.string.ai_video_remake_count,
-                AppUtil2.formatCount(Long.valueOf(remake.getRemakeCount()))));
-        Glide.with(coverThumb).load(remake.getCoverUrl()).into(coverThumb);
+        bindInfo(holder, remake);
         holder.updatePraise(remake);
         // Mode 1 shows both the more and publish buttons, mode 2 only the more button
         if (mode != null && mode.intValue() == 1) {
@@ -211,9 +206,48 @@
         holder.applyState(state);
     }
 
-    // Items match by stable key, and contents match when the video URL is also equal. An item
-    // whose key and URL are unchanged is therefore not re-bound by the diff, even if other fields
-    // such as praise differ.
+    // Fills the title, prompt line, remake count and cover thumbnail from the given item. Both the
+    // full bind and the info payload use it, so the two paths show the same fields the same way.
+    private void bindInfo(SyteVoRemakeHolder holder, SyteVoRemake remake) {
+        ItemSyteVoVideoRemakeBinding binding = holder.binding;
+        TextView titleView = binding.tvPlayletTitle;
+        ShapeableImageView coverThumb = binding.coverThumb;
+        TextView remakeCountView = binding.tvRemakeCount;
+        TextView promptView = binding.userPromptText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvPlayletTitle");
+        EndIconSpan.Companion.setTextWithEndIcon(titleView, remake.getTitle(), R.drawable.svg_arrow_right_line, 16, 0);
+        String fullUserPrompt = remake.getFullUserPrompt();
+        // A null or empty prompt hides the prompt line instead of leaving a blank row.
+        if (fullUserPrompt != null && fullUserPrompt.length() != 0) {
+            promptView.setVisibility(View.VISIBLE);
+            promptView.setText(remake.getFullUserPrompt());
+        } else {
+            promptView.setVisibility(View.GONE);
+        }
+        Intrinsics.checkNotNullExpressionValue(remakeCountView, "tvRemakeCount");
+        // A count of 0 hides the label, 1 uses the singular string, and 2 or more use the plural
+        // one; for example, 5 fills R.string.ai_video_remake_counts with the formatted count.
+        remakeCountView.setVisibility(remake.getRemakeCount() > 0 ? View.VISIBLE : View.GONE);
+        remakeCountView.setText(holder.context.getString(
+                remake.getRemakeCount() > 1 ? R.string.ai_video_remake_counts : R.string.ai_video_remake_count,
+                AppUtil2.formatCount(Long.valueOf(remake.getRemakeCount()))));
+        Glide.with(coverThumb).load(remake.getCoverUrl()).into(coverThumb);
+    }
+
+    // True when everything a cell shows outside the player and the praise views is unchanged:
+    // title, prompt, remake count and cover URL.
+    private static boolean sameInfo(SyteVoRemake oldItem, SyteVoRemake newItem) {
+        return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                && Intrinsics.areEqual(oldItem.getFullUserPrompt(), newItem.getFullUserPrompt())
+                && oldItem.getRemakeCount() == newItem.getRemakeCount()
+                && Intrinsics.areEqual(oldItem.getCoverUrl(), newItem.getCoverUrl());
+    }
+
+    // Items match by stable key, and contents match when the video URL and the displayed title,
+    // prompt, remake count and cover URL are also equal. A changed video URL yields no payload and
+    // so a full bind; any other content change yields the info payload, which refreshes the views
+    // while the player keeps running. Praise is not compared, so praise-only changes still need
+    // the praise payload.
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -222,8 +256,24 @@
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
-            return Intrinsics.areEqual(((SyteVoRemake)obj).getStableKey(), ((SyteVoRemake)obj2).getStableKey())
-                    && Intrinsics.areEqual(((SyteVoRemake)obj).getVideoInfo().url, ((SyteVoRemake)obj2).getVideoInfo().url);
+            SyteVoRemake oldItem = (SyteVoRemake) obj;
+            SyteVoRemake newItem = (SyteVoRemake) obj2;
+            return Intrinsics.areEqual(oldItem.getStableKey(), newItem.getStableKey())
+                    && Intrinsics.areEqual(oldItem.getVideoInfo().url, newItem.getVideoInfo().url)
+                    && sameInfo(oldItem, newItem);
+        }
+
+        // Only called for items with the same key whose contents differ. A new video URL needs the
+        // full bind to rebuild the player, so it gets no payload; otherwise only displayed info
+        // changed and the info payload refreshes it in place.
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            SyteVoRemake oldItem = (SyteVoRemake) obj;
+            SyteVoRemake newItem = (SyteVoRemake) obj2;
+            if (!Intrinsics.areEqual(oldItem.getVideoInfo().url, newItem.getVideoInfo().url)) {
+                return null;
+            }
+            return "ai_creation_remake_info";
         }
     };
 }
